When the calendar day's week list stops scrolling, the kind 3 callback treats every failure as a scroll failure. That includes an exception thrown by the presenter while it takes the new position: it is logged as "Calendar day details WeekDays scroll failure" and then dropped. A fault in the presenter is therefore hidden and blamed on the list.

Only a failed lookup of the first visible position should be logged that way and leave the presenter alone. An exception from the presenter's own update should reach whoever invoked the callback. Positions that are recorded today must still be recorded.

The kind 3 branch does two jobs once newState is 0. It works out the first visible position from the layout manager, and it hands that position to presenter.setFirstVisiblePosition. Both jobs sit inside one runCatching, so the onFailure handler applies to both. The comment above the block promises less than that: it speaks only of a failed layout-manager cast or lookup being logged rather than escaping the scroll listener.

The cause is simply the extent of that block. runCatching catches any Throwable, and the handler cannot tell which of the two jobs threw. An IllegalStateException raised in the presenter comes out as an error under the CalendarDayFragment name with a text about scrolling. After that, invoke returns Unit as if the position had been recorded. The stack trace is still in the log, but the message points the reader at the list, and the presenter may be left half updated with nobody told.

Take an idle callback where the lookup gives 4 and the presenter throws an IllegalStateException. Under the present lines the exception is logged as the WeekDays scroll failure and invoke returns normally. Under the new lines the lookup still gives 4, the presenter is still called with 4, and the IllegalStateException leaves invoke with no scroll message logged. Now take a RecyclerView whose layoutManager is null. The non-null cast to LinearLayoutManager throws a NullPointerException, which is logged with the same class name and text as before, and the presenter is not called. That outcome is the same under both versions.

I move the lookup into a private function, firstVisiblePosition, which keeps the runCatching and the logging and returns an Int. The branch then only compares the result with -1 and calls the presenter outside any failure handling. Since -1 already means that no item was found and already stops the update, it can also stand for a failed lookup. The branch needs no second signal, because it reacts to both cases in the same way: the presenter is left alone. The difference between them remains in the log, where only a failed lookup leaves an entry.

I considered keeping the single block and checking the exception type in onFailure. That would be guesswork, because the presenter can throw a ClassCastException or a NullPointerException just as the cast can. I also considered a second runCatching around the presenter with its own message. That would name the culprit correctly, but it would still swallow the fault, and nothing in this branch suggests that a failed update is safe to ignore. Separating the two jobs by where they stand is the more reliable choice.

The visible consequence is that an exception from the presenter now passes through invoke to its caller. In a scroll listener that probably means a crash on the main thread, so it is a deliberate change and not a side effect to leave unmentioned. I state it in the comment of the constructor that takes the presenter, since anyone building this callback needs to know it. The class comment says that no caller makes these kinds and that the file stays out of the build, so no running screen should be affected today. The behaviour matters as soon as the callback is put to use.

The same class comment says that the callbacks were moved here unchanged. That stops being true for kind 3, so the comment has to name the exception. The arguments of the Q0 call, the logged text and the class name passed to the logger stay as they are, because the lookup itself is not in question.

A test should pin down four cases. A settled scroll with a known position passes exactly that position to the presenter. A lookup that throws is logged once and never reaches the presenter. A lookup that finds no item does neither. Finally, a presenter that throws makes invoke throw the same exception, with no scroll failure logged; this is the only one of the four cases that fails under the present lines.

@@ -14,8 +14,9 @@
 
 /**
  * Kinds 1, 3, 4 and 5 of DispatchLambda, which no caller makes (a fade, the calendar day's week
- * scroll, the moon screen's and the photo publication's fragment results), moved here unchanged so
- * that the callbacks of DispatchLambda that the screens use do not wait for what they name. This
+ * scroll, the moon screen's and the photo publication's fragment results), moved here so that the
+ * callbacks of DispatchLambda that the screens use do not wait for what they name. They behave as
+ * they did there, except that kind 3 no longer logs a failing presenter as a scroll failure. This
  * file stays out of the build.
  */
 class DispatchLambdaLibrary(
@@ -23,7 +24,8 @@
     @JvmField val kind: Int,
 ) {
     /**
-     * Builds a kind 3 callback whose target is the presenter.
+     * Builds a kind 3 callback whose target is the presenter. An exception that the presenter
+     * throws while it takes the new position reaches the caller of [invoke].
      */
     constructor(fragment: CalendarDayFragment, presenter: WeekDaysPresenter) : this(presenter, 3)
 
@@ -46,18 +48,12 @@
             // Zero is RecyclerView's idle scroll state, so the position is recorded only once
             // scrolling settles.
             if (newState == 0) {
-                // A failed layout-manager cast or lookup is logged rather than allowed to escape
-                // the scroll listener.
-                runCatching {
-                    val lm = recyclerView.layoutManager as LinearLayoutManager
-                    val firstVisibleItem = lm.Q0(0, lm.v(), true, false)
-                        ?.let { androidx.recyclerview.widget.m.H(it) } ?: -1
-                    // -1 means no item was found, and the presenter is not updated.
-                    if (firstVisibleItem != -1) {
-                        presenter.setFirstVisiblePosition(firstVisibleItem)
-                    }
-                }.onFailure {
-                    Logger3.Companion.error(CalendarDayFragment::class.java.name, "Calendar day details WeekDays scroll failure", it)
+                val firstVisibleItem = firstVisiblePosition(recyclerView)
+                // -1 means no item was found or the lookup failed, and the presenter is not
+                // updated. The update runs outside the lookup's failure handling, so that a fault
+                // of the presenter is not taken for a scroll failure.
+                if (firstVisibleItem != -1) {
+                    presenter.setFirstVisiblePosition(firstVisibleItem)
                 }
             }
             Unit
@@ -79,4 +75,19 @@
         }
         else -> Unit
     }
+
+    /**
+     * Returns the position of the first visible item of [recyclerView], or -1 when no item is found
+     * or the lookup fails.
+     */
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int =
+        // A failed layout-manager cast or lookup is logged rather than allowed to escape the
+        // scroll listener.
+        runCatching {
+            val lm = recyclerView.layoutManager as LinearLayoutManager
+            lm.Q0(0, lm.v(), true, false)
+                ?.let { androidx.recyclerview.widget.m.H(it) } ?: -1
+        }.onFailure {
+            Logger3.Companion.error(CalendarDayFragment::class.java.name, "Calendar day details WeekDays scroll failure", it)
+        }.getOrDefault(-1)
 }
